The key-info value object only hands out the signing DN as one raw string. Any code that needs a single part of it, such as the organisation values or the common name of the signer, has to split the DN itself. Splitting naively on commas breaks on escaped commas inside values and on blanks around separators. I want the object to return the values of a given attribute type of the signing DN, in order, with case-insensitive type matching and escaped separators respected. The DN string, its getters and setters, and the toString output must stay exactly as they are.

Today SwSecKeyInfo is a plain holder. It has `swSecSignDN` and `swSecCertPolicyId`, a getter and setter for each, and a toString that prints labelled lines. The signing DN goes in and comes out as one opaque string. Callers fill it from configuration or from incoming messages. One receiving path logs it whole, and the XML writer only checks whether it is blank. Nothing in the class understands that the value is a distinguished name made of comma-separated attribute=value pairs. So anyone who needs one component has to parse it by hand, wherever they happen to be.

The object that carries the DN is the natural place for that knowledge. I want a public method that takes an attribute type and returns every value of that type, in the order the values appear. A DN can repeat a type, as SWIFT-style DNs do with `o`. An array suits that case better than returning only the first match, and it mirrors the DN order. Returning an empty array when nothing matches saves callers a null check. The same goes for a null DN or a null type.

Splitting is the part that has to be right. A plain `split(",")` would cut a value such as `Smith\, J` in two. So I scan the string for commas that are not preceded by an escaping backslash. When the scanner meets a backslash, it skips the next character. A trailing lone backslash just moves the index past the end and the loop stops. For each RDN, the type/value boundary is the first unescaped `=`. An RDN without one is skipped rather than guessed at. The type is trimmed and compared with `equalsIgnoreCase`, because attribute types are case-insensitive. The value is trimmed but otherwise returned as written, escape backslashes included. Unescaping or lowercasing values would be a policy choice that callers should make, not this class.

I keep the scanner and the splitter as private static helpers placed just before toString. They touch no instance state. Making them part of the public surface would commit the class to a general DN API it does not need. The existing getters, setters, constructors and toString are left alone, so every current caller compiles and behaves exactly as before. The stored string is never rewritten either. The XML writer therefore still emits the DN byte for byte as it was set. The class javadoc gets a sentence pointing at the new accessor. The new code uses `List` and `ArrayList`, so those two imports are needed next to the existing `StringUtil` import.

Take `cn=abc,o=bankbebb,o=swift`. Today a caller can only get that whole string back. With the new method, asking for `o` gives `bankbebb` and `swift`, in that order. Asking for `CN` gives `abc`, and asking for `ou` gives an empty array. Now take `cn=Smith\, J , o=bank`. A naive split would give three pieces, one of them ` J `. The new method returns `Smith\, J` for `cn` and `bank` for `o`, with the blanks around the separators gone.

Some edges are worth stating honestly. Multi-valued RDNs joined with `+` are not split. The value comes back with the `+type=value` part attached. An empty DN string yields a single empty RDN that has no `=`, so the result is an empty array. A value that ends in an escaped blank loses that blank to the trim. These are rare in the DNs this code handles, and the method's javadoc describes the trimming and escaping behaviour so that nobody is surprised.

A unit test should pin down several cases. It should check repeated types returned in order and case-insensitive type matching. It should check that escaped commas stay inside the value and that blanks around separators are trimmed. It should check empty arrays for a null DN, a null type, an empty DN and an unknown type. Finally, it should confirm that getSwSecSignDN and toString return the same strings as before once the new method has been called.

@@ -5,13 +5,18 @@
  */
 package com.ibm.dnf.efa.common.msg.snl.parameter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.ibm.dnf.efa.common.util.StringUtil;
 
 /**
  * Object value class for SwSec:KeyInfo<br>
  * 
  * SwSec:SignDN <Distinguished Name of digital signature certificate><br>
- * SwSec:CertPolicyId <Certificate Policy Identifer>
+ * SwSec:CertPolicyId <Certificate Policy Identifer><br>
+ * The values of one attribute type of the signing DN can be read with
+ * {@link #getSwSecSignDNValues(String)} instead of parsing the DN by hand.
  * 
  */
 public class SwSecKeyInfo
@@ -40,6 +45,25 @@
     public String getSwSecSignDN() {
         return swSecSignDN;
     }
+    /**
+     * Returns the values of every attribute of the signing DN whose type equals attributeType,
+     * ignoring case, in the order they appear; "o" of "cn=abc,o=bankbebb,o=swift" gives "bankbebb"
+     * and "swift". Escaped commas stay inside a value, values are trimmed but keep their case and
+     * escape characters. The result is empty when the DN or the type is null or nothing matches.
+     */
+    public String[] getSwSecSignDNValues(String attributeType) {
+        List<String> values = new ArrayList<String>();
+        if( swSecSignDN == null || attributeType == null )
+            return new String[0];
+        for( String rdn : splitDN( swSecSignDN ) ){
+            int eq = indexOfUnescaped( rdn, '=', 0 );
+            if( eq < 0 )
+                continue;
+            if( rdn.substring( 0, eq ).trim().equalsIgnoreCase( attributeType.trim() ) )
+                values.add( rdn.substring( eq + 1 ).trim() );
+        }
+        return values.toArray( new String[values.size()] );
+    }
     public void setSwSecSignDN(String swSecSignDN) {
         this.swSecSignDN = swSecSignDN;
     }
@@ -48,6 +72,27 @@
     }
     public void setSwSecCertPolicyId(String swSecCertPolicyId) {
         this.swSecCertPolicyId = swSecCertPolicyId;
+    }
+    private static List<String> splitDN(String dn) {
+        List<String> rdns = new ArrayList<String>();
+        int start = 0;
+        int next;
+        while( (next = indexOfUnescaped( dn, ',', start )) >= 0 ){
+            rdns.add( dn.substring( start, next ) );
+            start = next + 1;
+        }
+        rdns.add( dn.substring( start ) );
+        return rdns;
+    }
+    private static int indexOfUnescaped(String s, char c, int from) {
+        for( int i = from; i < s.length(); i++ ){
+            char ch = s.charAt( i );
+            if( ch == '\\' )
+                i++;
+            else if( ch == c )
+                return i;
+        }
+        return -1;
     }
     @Override
     public String toString(){
